The chooser test only ever opens the puzzle editor for the first photo, so nothing shows that the preselection follows whichever photo the gallery hands over. An empty selection, reached by unchecking the given photo, is never tried either. On the joining side, a missing output file would surface as a confusing null failure, and a join that wrote more than one file would still pass. I want the test to cover opening for the other photo, to check that joining with nothing selected writes nothing and keeps the screen open, and to pin down that a real join adds exactly one file.

The existing test builds a camera folder with two JPEGs, an 80x40 red and blue one named first.jpg and a 40x40 green one named second.jpg. It opens the puzzle editor from the gallery for first.jpg and builds PuzzleSelectActivity from the intent started with request code 2. It then asserts that the list has two entries with first.jpg at position 0, that only position 0 is checked, that a single-photo join leaves two JPEGs and does not finish, and that joining both produces a 40x60 picture that the media scanner receives.

The test never varies the given photo. Position 0 being checked could just as well mean "the first entry is always preselected" as "the given photo is preselected", and this test cannot tell the two apart. Opening for second.jpg answers that. If the chooser follows the intent, position 1 is checked and position 0 is not. If it always checks the first row, the new assertions fail.

The other uncovered path is an empty selection. The only "too few photos" case is a single photo, and that single photo is the preselected one. Unchecking the given photo leaves nothing checked, and a join from that state must neither write a file nor close the screen. I also cover the mirror of the existing single-photo case: only the photo that was not given is checked, and the join again writes nothing. That shows the guard does not simply treat the given photo as always checked.

In the joining part of the current test, the loop picks as joined any JPEG whose name starts with neither "first" nor "second". If the join wrote nothing, joined stays null and BitmapFactory.decodeFile(joined.getPath()) throws a NullPointerException. The real failure, "no output", is hidden behind a stack trace. If the join wrote two files, the loop would keep the last one it met and the test would still pass. So right after the join settles I assert that the folder holds exactly 3 JPEGs, the two inputs plus one result, and I assert that joined is not null before decoding it. Both only tighten the test. No existing check is loosened.

Both tests need the same several lines to get a running activity: create the gallery, call MediaUtils.openPuzzleEditor with TestPictures.item for the chosen file, build the activity from TestPictures.started(gallery, 2), and idle. Copying them would give two places to keep in step with the request code, so I move them into a small private helper that takes the given file and returns the built activity. The comment about building from the delivered intent moves with those lines. The helper declares throws Exception because the test method around those lines already did and I do not want to guess which calls throw checked exceptions.

The folder setup stays in each test rather than going into the helper. The comment on cameraDir explains that the static field must be set before the photos are made, and each test needs its own File handle for the photo it passes in. TemporaryFolder gives each test method a fresh root, so newFolder("Camera") does not collide between the two tests. cameraDir is static, but each test sets it again before making its photos.

Ordering deserves care. The existing test asserts first.jpg at position 0 and a list count of 2. The new test creates the same two files, with the same names and sizes, in the same order. The list should therefore come out the same, with second.jpg at position 1. I assert that name explicitly, so a change in ordering fails with a clear message instead of silently checking the wrong row.

Here is what the two approaches give for the new test. Opened for second.jpg, a chooser that honours the intent shows row 0 unchecked and row 1 checked. After setItemChecked(1, false) nothing is checked, and a join leaves TestPictures.jpegs(camera).length at 2 with isFinishing() false. After setItemChecked(0, true) one row is checked, and the join again leaves 2 files and the screen open. In the original test, a successful join now has to give exactly 3 files. Before, any count from 3 upward passed. A count of 2 would have crashed in decodeFile, and with the new checks it fails on the count assertion.

I idle after each join in the new test, as the existing test does after its real join. A join that ran in the background and wrote late would then be caught by the count assertion instead of slipping past it. The header comment currently describes only the first-photo scenario. It gets a sentence for the new case and a mention that the successful join must add exactly one file. Otherwise it would understate what the file checks.

assertNotNull is the one new import. Everything else the new code calls, namely TestPictures.jpeg, jpegs, idle, the list methods and performClick, is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * red and blue photo and a 40x40 green one, and the puzzle editor is opened for the first photo
  * with request code 2. The test checks that the list shows both files with only the given one
  * checked, and that joining one photo writes nothing and keeps the screen open. Joining both must
- * write one stacked 40x60 JPEG, hand it to the media scanner and finish the activity.
+ * write exactly one stacked 40x60 JPEG, hand it to the media scanner and finish the activity.
+ * A second case opens the editor for the green photo and checks that it, not the first row, is
+ * the one checked, and that a join with nothing or only the other photo checked writes nothing.
  */
 package com.pelsatix.photoeditor.puzzle.select;
 
@@ -11,6 +13,7 @@
 import static com.pelsatix.photoeditor.TestPictures.near;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,12 +56,7 @@
         File first = TestPictures.jpeg(camera, "first.jpg", 80, 40, Color.RED, Color.BLUE);
         TestPictures.jpeg(camera, "second.jpg", 40, 40, Color.GREEN, Color.GREEN);
 
-        Activity gallery = TestPictures.gallery();
-        MediaUtils.openPuzzleEditor(TestPictures.item(first, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), gallery);
-        // The activity is built from the intent the gallery fired with request code 2, just as the
-        // system would deliver it.
-        PuzzleSelectActivity activity = Robolectric.buildActivity(PuzzleSelectActivity.class, TestPictures.started(gallery, 2)).setup().get();
-        idle();
+        PuzzleSelectActivity activity = open(first);
         ListView list = (ListView) activity.findViewById(R.id.puzzle_list);
         assertEquals(2, list.getCount());
         assertEquals("first.jpg", list.getItemAtPosition(0));
@@ -75,6 +73,8 @@
         list.setItemChecked(1, true);
         activity.findViewById(R.id.puzzle_join).performClick();
         idle();
+        // Exactly one new JPEG next to the two inputs.
+        assertEquals(3, TestPictures.jpegs(camera).length);
         File joined = null;
         // The joined file's name is not known in advance, so it is picked out as the JPEG that is
         // neither input.
@@ -83,6 +83,7 @@
                 joined = file;
             }
         }
+        assertNotNull(joined);
         Bitmap result = BitmapFactory.decodeFile(joined.getPath());
         // Both at the narrower width, one below the other.
         assertEquals(40, result.getWidth());
@@ -97,4 +98,45 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(joined.getAbsolutePath()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theGivenPhotoIsCheckedAndAJoinWithoutTwoPhotosWritesNothing() throws Exception {
+        File camera = folder.newFolder("Camera");
+        // As above, cameraDir is set before the photos are made so they land in the chooser's folder.
+        MediaStorage.cameraDir = camera.getPath();
+        TestPictures.jpeg(camera, "first.jpg", 80, 40, Color.RED, Color.BLUE);
+        File second = TestPictures.jpeg(camera, "second.jpg", 40, 40, Color.GREEN, Color.GREEN);
+
+        PuzzleSelectActivity activity = open(second);
+        ListView list = (ListView) activity.findViewById(R.id.puzzle_list);
+        assertEquals(2, list.getCount());
+        assertEquals("second.jpg", list.getItemAtPosition(1));
+        // The check follows the photo the gallery passed on, not the first row.
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+
+        // With the given photo unchecked nothing is chosen at all.
+        list.setItemChecked(1, false);
+        activity.findViewById(R.id.puzzle_join).performClick();
+        idle();
+        assertEquals(2, TestPictures.jpegs(camera).length);
+        assertFalse(activity.isFinishing());
+
+        // Only the photo that was not given is no puzzle either.
+        list.setItemChecked(0, true);
+        activity.findViewById(R.id.puzzle_join).performClick();
+        idle();
+        assertEquals(2, TestPictures.jpegs(camera).length);
+        assertFalse(activity.isFinishing());
+    }
+
+    private PuzzleSelectActivity open(File given) throws Exception {
+        Activity gallery = TestPictures.gallery();
+        MediaUtils.openPuzzleEditor(TestPictures.item(given, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), gallery);
+        // The activity is built from the intent the gallery fired with request code 2, just as the
+        // system would deliver it.
+        PuzzleSelectActivity activity = Robolectric.buildActivity(PuzzleSelectActivity.class, TestPictures.started(gallery, 2)).setup().get();
+        idle();
+        return activity;
+    }
 }
